The process-wide activity tracker holds weak references, but entries whose activities have already been garbage collected stay in its list until everything is finished at once. In a long session where screens come and go without being unregistered, the list keeps growing with dead entries, and every later add or remove has to walk past them. Registering or unregistering an activity should also clear out entries that no longer point to anything, even when the activity being unregistered is not tracked. Live activities must stay tracked exactly as before, each held at most once and in the same order.

The tracker keeps a list of WeakReference objects, so an activity that is never unregistered can still be collected. That protects the activity, but not the list. The WeakReference wrapper is itself an ordinary object held strongly by the ArrayList, and once its activity is gone the wrapper stays behind with a null referent. The comment on the field admits as much: cleared references can stay in the list until finishAll clears it.

That matters because finishAll is a rare event. The one caller I know of is a privacy dialog, which probably means it runs only when the user declines something and the app closes down. In an ordinary session it may never run, so every activity that is opened and not passed to removeActivity leaves one dead entry for the rest of the process. Each entry is small, but nothing bounds their number, and the lookups are linear scans that have to step over all of them.

The removal path cannot help today. findActivityReference filters out references whose get() returns null, then insists on exactly one match, and otherwise hands back a fresh empty WeakReference. removeActivity reads that empty reference as nothing to remove and returns. So even while it is scanning the whole list and meeting the dead entries, it ignores them, and the only thing it can ever take out is the one reference that belongs to the activity it was given.

Take a concrete case. Three activities A, B and C are added, none is removed, and all three are collected; then D is added. At present the list holds four entries, three of them cleared. If D is then passed to removeActivity, the list drops to three entries, all dead. With the new behaviour, adding D first discards the three cleared references, so the list holds one entry, and removing D leaves it empty.

A second case is removal of something that is not tracked. Suppose the list holds one cleared reference and one live reference to D, and removeActivity is called with E. Today the lookup finds no match, the method returns early and both entries remain. Afterwards the cleared one goes and the reference to D stays, so E's call still has no effect on anything that is alive.

For removal I prefer a single removeIf on the list, with a predicate that accepts a reference when its activity is null or equals the one given. It does the match and the cleanup in one pass, and it needs neither the stream collection nor the sentinel empty reference. The identity concern described above findActivityReference also disappears, because removeIf works on the list's own elements and never compares two WeakReference wrappers. With that, findActivityReference has no remaining purpose, and the Collectors import goes with it. Reading get() once into a local variable inside the predicate matters, since the collector may clear the reference between two calls.

For adding, I want a small private step that drops cleared references, run after the null check and before the containsActivity check. Running it before that check means an activity that is already tracked still triggers the cleanup. It cannot weaken the rule that an activity is held at most once, because it only discards entries that point to nothing. A reference may still be cleared just after this step, so the lookup must go on tolerating null referents, and I leave it alone.

I considered a ReferenceQueue, which would say precisely which references had been cleared. It would need the queue passed to every WeakReference and drained at the same two points, so it brings more machinery for the same result on a list that is already scanned linearly. Cleaning only on add would bound the growth as well, but the removal scan visits every entry anyway, and leaving dead ones there would be an odd gap. A strong list is out of the question, since it would keep forgotten activities alive.

For callers, the signatures stay the same, a null argument is still ignored, and live references keep their relative order because removeIf preserves it. One small difference is that removeActivity would take out every equal entry rather than refuse when it finds more than one; since addActivity checks containsActivity first, there should be at most one. Two comments become untrue or incomplete and have to follow: the one on the field, and the sentence in the header about cleared entries being skipped.

A test should not depend on the garbage collector. It can reach the activities field by reflection, call clear() on a chosen WeakReference and then check the list size. It should pin down that adding a new activity, adding one already held, and removing an untracked one each discard cleared entries. It should also check that live activities survive in order, that a repeated add leaves one entry, and that a null argument changes nothing.

@@ -3,7 +3,8 @@
  * finished together. addActivity appends a reference unless that activity is already held,
  * removeActivity drops the matching reference, and finishAll finishes every activity still
  * reachable and then empties the list. Because the references are weak, an activity can be garbage
- * collected even if it was never removed, and every lookup skips such cleared entries.
+ * collected even if it was never removed. addActivity and removeActivity drop such cleared entries
+ * from the list, and every lookup skips any that are cleared in between.
  */
 package com.huawei.plugin.phone.audioui.manager;
 
@@ -12,7 +13,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * 管理当前App的activity.
@@ -22,7 +22,8 @@
 
     /**
      * Each activity is held at most once, because addActivity checks containsActivity first;
-     * cleared references can stay in the list until finishAll clears it.
+     * cleared references stay only until the next activity is added or removed, or until finishAll
+     * clears the list.
      */
     private List<WeakReference<Activity>> activities = new ArrayList<>();
 
@@ -30,25 +31,11 @@
     }
 
     /**
-     * Returns the list's own reference object for the activity, since List.remove compares these
-     * references by identity and a new wrapper would not match; when there is not exactly one
-     * match, it returns a fresh empty reference instead.
+     * Drops the references whose activities were already collected, so that activities which were
+     * never removed do not leave entries behind for the rest of the process.
      */
-    private WeakReference<Activity> findActivityReference(Activity activity) {
-        List<WeakReference<Activity>> list = activities.stream()
-                .filter(activityReference -> {
-                    Activity activityInner = activityReference.get();
-                    if (activityInner == null) {
-                        return false;
-                    }
-                    return activityInner.equals(activity);
-                })
-                .collect(Collectors.toList());
-        // No match yields the empty reference, which removeActivity treats as nothing to remove.
-        if (list.size() != 1) {
-            return new WeakReference<>(null);
-        }
-        return list.get(0);
+    private void dropClearedReferences() {
+        activities.removeIf(activityReference -> activityReference.get() == null);
     }
 
     /**
@@ -87,6 +74,7 @@
         if (activity == null) {
             return;
         }
+        dropClearedReferences();
         if (containsActivity(activity)) {
             return;
         }
@@ -117,10 +105,13 @@
         if (activity == null) {
             return;
         }
-        WeakReference<Activity> reference = findActivityReference(activity);
-        if (reference.get() == null) {
-            return;
-        }
-        activities.remove(reference);
+        // One pass drops the matching reference together with those already cleared.
+        activities.removeIf(activityReference -> {
+            Activity activityInner = activityReference.get();
+            if (activityInner == null) {
+                return true;
+            }
+            return activityInner.equals(activity);
+        });
     }
 }
